Searching the merchant picker is one-way today. Once the search field is opened it cannot be closed again: tapping the search icon a second time does nothing new, the only way to get the full list back is to delete the query by hand, and back leaves the screen with the search still open. Opening the field does not bring up the keyboard. A query typed while the merchant list is still downloading is ignored when the list arrives, so the rows do not match the text in the field. The search should open and close cleanly, show the keyboard when opened, restore every merchant when closed, close on the first back press, and apply a query typed during loading as soon as the list appears.

Today the search support in this activity is half a feature. `initializeUi` shows the search icon row and wires `idSearchIcon` to the activity's own `onClick`, and `onClick` calls `showMerchantSearchBox`, which makes `edtSearchTxt` visible and requests focus. Nothing ever reverses that. A second tap on the icon runs the same two calls again, which changes nothing. The `TextWatcher` runs `filterBankListData` after every edit, so the only way back to the full list is to delete the query character by character.

The comment on `showMerchantSearchBox` says outright that it does not open the keyboard. On a phone that means the user taps the icon, sees a focused field, and then has to tap the field again to type. That is a small thing, but it is the first thing anyone notices about this screen.

The loading gap is the third problem. `filterBankListData` drops its result when `merchantListAdapter` is still null, and its comment admits that text typed before the list arrives is not applied until the next edit. The success branch of the response handler fills `mMerchantListResponseModelList` and `mAllMerchants`, builds the adapter over the displayed list and attaches it, and then stops. Take merchants named Cab and Bca. Suppose the user opens search and types ab while the progress dialog is up. Today the list arrives showing both Cab and Bca, while the field still says ab. A tap on Bca returns Bca, which is not what the search asked for. With the change the handler reads the current field text after attaching the adapter and filters with it. The list then shows only Cab, and position 0 in `isdCallInterface` indexes Cab in the swapped `mMerchantListResponseModelList`.

I want all of this to behave as one open and closed search mode, and the simplest way to get that is to track the state explicitly. A boolean `mSearchOpen` holds whether the field is open. I set it in `initializeUi` from the field's current visibility. The existing comment says the field keeps its layout visibility until the icon is tapped, and I would rather read that than assume it. If the layout starts the field visible, the first icon tap closes it, which is at least consistent with what the user sees.

I could instead test `edtSearchTxt.getVisibility()` everywhere I need the state. But the back key handler and the icon toggle would then each have to agree on which visibility values count as open, and a field that is merely invisible rather than gone would confuse that. One flag, set only by the show and hide methods, keeps the decision in one place.

Closing the search clears the field with `getText().clear()` rather than calling the filter directly. Clearing the `Editable` fires the existing watcher, which runs `filterBankListData` with the trimmed empty string. That matches every merchant, because every name contains the empty string, and it swaps a fresh full-length list into both the adapter and `mMerchantListResponseModelList`. So the position mapping that `isdCallInterface` relies on stays right without any extra code. In the earlier example, with ab typed, the list shows Cab alone. A second tap on the icon today leaves it that way. With the change the same tap clears the text, the watcher restores Cab and Bca, the field is hidden and the keyboard closes. If the field is already empty, clearing it fires no change event, and none is needed because the list is already complete.

For hiding I use `View.GONE`. The layout probably starts the field as gone, since the search row is described as showing only the icon until tapped, but that still has to be checked against the layout. The hide method calls `Utility.hideKeyboard(this)` before `clearFocus`. The download path already calls `hideKeyboard` at a moment when nothing may be focused, so it is probably safe either way. Still, calling it while the field still has focus is the order most likely to actually dismiss the keyboard.

Opening the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `showSoftInput` with `SHOW_IMPLICIT` on the field right after `requestFocus`. That brings in two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android SDK the file already builds against. I guard against a null manager because `getSystemService` is declared to possibly return null. The comment on `showMerchantSearchBox` becomes false, so I rewrite it.

Back should close an open search before it closes the screen. I override `onBackPressed`. When `mSearchOpen` is true it calls the hide method and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the picker without a choice behaves as it does now. This is the one change a caller can notice. `PayServiceActivityMerchant` starts this activity for a result, and the test host creates it directly. A back press while search is open no longer finishes the activity at once, so a test that presses back once after opening the search would now need a second press to get the cancelled result. The toolbar's back arrow is configured in `BaseActivity` through `setUpToolbar`. Whether it routes through `onBackPressed` or calls `finish` directly has to be checked; either way it still leaves the screen.

When a merchant is tapped, `isdCallInterface` sets result 101 with the name and id and finishes. Now that opening search raises the keyboard, the keyboard is likely to be up at that moment, and it can linger over the calling screen during the transition. I call `Utility.hideKeyboard(this)` just before `setResult`. The extras, the key names `merchant_list_result` and `merchant_id`, and the result code 101 stay exactly as they are, so the caller's handling does not change.

In the response handler the pending query is applied only when its trimmed text is non-empty. An empty query would just rebuild the same full list that was attached a line earlier. The call goes after `setAdapter`, because `filterBankListData` does nothing while `merchantListAdapter` is null. The comment in `filterBankListData` about text typed before the list arrives is no longer true, and I change it to say the query is applied once the download creates the adapter. The comment next to the search icon row in `initializeUi` gains a note that the open state starts from the layout visibility.

I am deliberately leaving a few things alone. The download, its 401 handling, the decrypted status checks, and the retry snackbar keep their current order and messages. Retry can only run when there was no connection, so nothing was appended and there is no risk of duplicate merchants. The filter's matching rule stays a case-insensitive substring test on the name, and the list it searches is still `mAllMerchants`. The result and both extras are untouched.

A test should pin down four things. First, tapping the icon twice leaves the field hidden and the list at its full length after a query was typed. Second, text entered before the mocked response arrives is applied when it does, so with Cab and Bca and the query ab the adapter holds one item and choosing position 0 returns Cab and its id with code 101. Third, with search open the first back press keeps the activity alive and clears the query, and the second finishes it. Fourth, selecting an item after searching still returns the filtered merchant rather than the one at that position in the full download.

@@ -9,10 +9,12 @@
  */
 package com.app.ezeepay.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
     private LinearLayout linSerachIcon;
     private ImageView idSearchIcon;
     /**
+     * True while the search field is open. Tapping the search icon or pressing back while it is
+     * open closes it and clears the query, which brings back the full list.
+     */
+    private boolean mSearchOpen = false;
+    /**
      * Backs the adapter and is the list that tap positions index into. After a search it is
      * replaced by the filtered list.
      */
@@ -77,8 +84,9 @@
         mSelect_bank_recycler.setLayoutManager(linearLayoutManager);
 
         // The search icon row is shown, while the text field keeps its layout visibility until the
-        // icon is tapped.
+        // icon is tapped. The open state starts from that layout visibility.
         linSerachIcon.setVisibility(View.VISIBLE);
+        mSearchOpen = edtSearchTxt.getVisibility() == View.VISIBLE;
         // Created before the download starts so the response handler can append to it.
         mMerchantListResponseModelList = new ArrayList<>();
         callSelectMerchantList();
@@ -124,7 +132,7 @@
         }
 
         // Before the download finishes there is no adapter, so the result is dropped. Text typed
-        // before the list arrives is not applied to it until the next edit.
+        // before the list arrives is applied once the download creates the adapter.
         if (merchantListAdapter != null) {
             merchantListAdapter.filterList(filteredList);
             // The displayed list is swapped along with the adapter's data, so positions reported
@@ -189,6 +197,12 @@
                                         // list.
                                         merchantListAdapter = new MerchantListAdapter(SelectBankActivity.this, mMerchantListResponseModelList, SelectBankActivity.this);
                                         mSelect_bank_recycler.setAdapter(merchantListAdapter);
+                                        // A query typed while the download was running is
+                                        // applied now, so the list matches the search field.
+                                        String pendingQuery = edtSearchTxt.getText().toString().trim();
+                                        if (pendingQuery.length() > 0) {
+                                            filterBankListData(pendingQuery);
+                                        }
                                     } else {
                                         Utility.showSnackbarMessage(SelectBankActivity.this, mParent, profileRespModel.getMessage());
                                     }
@@ -233,20 +247,52 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first, then a tap on the search icon opens the box.
+        // The base class handles the click first, then a tap on the search icon opens the box, or
+        // closes it when it is already open.
         super.onClick(view);
         if (view.getId() == R.id.id_search_icon) {
-            showMerchantSearchBox();
-        }
-
-    }
-
-    /**
-     * Only shows and focuses the field; it does not open the keyboard here.
+            if (mSearchOpen) {
+                hideMerchantSearchBox();
+            } else {
+                showMerchantSearchBox();
+            }
+        }
+
+    }
+
+    /**
+     * Shows and focuses the field and opens the keyboard on it.
      */
     private void showMerchantSearchBox() {
         edtSearchTxt.setVisibility(View.VISIBLE);
         edtSearchTxt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtSearchTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+        mSearchOpen = true;
+    }
+
+    /**
+     * Clears the query, which runs the filter on an empty string and restores every merchant,
+     * then closes the keyboard and hides the field.
+     */
+    private void hideMerchantSearchBox() {
+        edtSearchTxt.getText().clear();
+        Utility.hideKeyboard(this);
+        edtSearchTxt.clearFocus();
+        edtSearchTxt.setVisibility(View.GONE);
+        mSearchOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search closes first; the next back press leaves the picker without a result.
+        if (mSearchOpen) {
+            hideMerchantSearchBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -268,6 +314,8 @@
         Intent intent = new Intent();
         intent.putExtra("merchant_list_result", mMerchantListResponseModelList.get(pos).getName());
         intent.putExtra("merchant_id", mMerchantListResponseModelList.get(pos).getMerchantId());
+        // The keyboard may still be open from the search field, so it is closed before leaving.
+        Utility.hideKeyboard(this);
         // Uses result code 101 rather than RESULT_OK, so the caller must check for that value.
         setResult(101, intent);
         finish();
